When the sign info fails to load, the daily check-in dialog only shows a toast with the error message. The status text does not mention the failure, and the user must close and reopen the dialog to try again. The panel itself should say that loading failed and let the user retry there, by tapping the status text or the sign button. Repeated taps must not send several requests at once, and the failure text must disappear once loading succeeds. The error toast stays, and a dialog that loads normally should look and behave as it does now.

The dialog depends on one asynchronous request. load calls NewTaskUtils.getAchievementSignInfo, and everything useful happens in onLoadSucceed, which reads the shared signTaskGroup and ends by handing the day list to dayAdapter. onLoadFail does a single thing, which is to pass msg to LYToastUtils.show. A toast vanishes after a few seconds, and then nothing in the panel says that the request failed.

The sign button does not help in that state. If the first load fails, todayItem is still null, so sign skips the re-binding and goes on to the allReceived check described in the header comment. With no task item bound, that check probably rejects the user with a message about unfinished tasks, which points at the wrong problem. A failure can also come later, because sign reloads after a successful check-in. In that case the status text probably still shows the state from before the check-in.

I want the failure to be a state of the dialog and not only a passing message. A boolean loadFailed records it, and onLoadFail sets it and writes "签到信息加载失败，点此重试" into statusText. The toast stays, because it carries the specific msg from the request while the status text carries the invitation to retry. An automatic retry inside onLoadFail would be shorter, but it could loop while the network is down. A separate retry button would need a layout change, whereas statusText is already there and is the natural place for this information.

Both entry points go through one private method, retryLoad. It returns at once when loadFailed is false. Otherwise it clears the flag, shows "正在重新加载" and calls load. Clearing the flag before the request is what handles repeated taps: the second tap on the status text finds loadFailed false and does nothing until the request has failed again. I therefore need no additional flag for a request in progress.

In sign, the check for loadFailed comes first, before the task list is re-bound. While the last load is known to have failed, the data behind the check-in is missing or out of date, so the button starts a reload and returns. The user then presses it again once the panel is filled. While a retry is in flight the flag is already clear, so sign behaves as it does today during the first load. I accept that, since blocking the button during every load would change the normal path too.

The status text needs care on the way back to normal. onLoadSucceed does its group-dependent work only when signTaskGroup is not null, so with a null group a failure or reloading text could stay on screen after a successful load. I keep the text from before the first failure in statusBeforeFail and put it back at the start of onLoadSucceed. onLoadFail stores it only when the field is null, so two failures in a row cannot save the failure text as the one to restore.

Take a first load that fails with msg "网络错误". At present the toast shows "网络错误", statusText keeps its earlier text, todayItem stays null, and tapping statusText has no effect because this dialog gives it no listener. With the change the same toast appears, statusText reads "签到信息加载失败，点此重试", and one tap changes it to "正在重新加载" and calls load once. If that request succeeds while signTaskGroup is null, statusText returns to the text it had before the failure.

Calling setOnClickListener makes a view clickable, and I do not want accessibility services to announce the status text as a control when tapping it does nothing. setLoadFailed therefore updates the flag and statusText.setClickable together, and customPanel calls it with false right after attaching the listener. The two new fields have no initializers, so they simply start as false and null.

Existing callers should notice nothing on the success path. The tests wait for dayAdapter to hold 7 items and for statusText to equal "今日已签到" after a check-in. If no load has failed, statusBeforeFail is null, so onLoadSucceed writes no additional text before its usual work. load and sign stay public with the same signatures. One thing to check is that onLoadFail arrives on the main thread, because it now touches a view. It probably does, since onLoadSucceed in the same callback already updates the adapters directly.

A test should make the sign info request fail and assert the failure text. It should then tap statusText twice and expect exactly one further request. A second case should press the sign button after a failure and check that it reloads and commits nothing. A third should fail twice and then succeed with a null signTaskGroup, and expect the text from before the first failure.

@@ -5,7 +5,8 @@
  * the shared signTaskGroup and fills both adapters. sign re-binds the task list and goes on only
  * when the task adapter reports allReceived; it then commits the daily login task, marks the group
  * as signed, commits the reward for achievement task 2002, shows that reward and reloads.
- * todayItem links load and sign and stays null until load binds a task item.
+ * todayItem links load and sign and stays null until load binds a task item. When load fails, the
+ * status text says so, and tapping it or the sign button runs load again.
  */
 package calmevex.dialog;
 
@@ -54,6 +55,16 @@
      * progress.
      */
     public LYSignTaskGroup.LYSignTaskItem todayItem;
+    /**
+     * True from a failed load until a retry starts or a later load succeeds; while it is true, the
+     * status text and the sign button run load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The status text from before the first failure, put back when a load succeeds; null when there
+     * is nothing to put back.
+     */
+    private CharSequence statusBeforeFail;
 
     public DailySignDialog(Context context) {
         super(context);
@@ -63,6 +74,14 @@
     public View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_daily_sign, null);
         statusText = view.findViewById(R.id.tv_sign_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the text clickable; it should be so only after a failure.
+        setLoadFailed(false);
         PathRecyclerView dayView = view.findViewById(R.id.rv_sign_days);
         dayAdapter = new SignDayAdapter(mContext, dayView);
         // Seven cells per row, one per weekday.
@@ -95,6 +114,13 @@
         NewTaskUtils.getAchievementSignInfo(mContext, new AchievementSignInfo.OnCallBack() {
             @Override
             public void onLoadSucceed(AchievementSignInfo info) {
+                setLoadFailed(false);
+                if (statusBeforeFail != null) {
+                    // Without a task group nothing below sets the status text, so the failure or
+                    // reloading text has to be replaced here.
+                    statusText.setText(statusBeforeFail);
+                    statusBeforeFail = null;
+                }
                 LYSignTaskGroup group = LYGameTaskManager.getInstance().signTaskGroup;
                 if (group != null) {
                     // signStatus 1 means today is already signed, and the index below wraps around
@@ -122,13 +148,39 @@
 
             @Override
             public void onLoadFail(int code, String msg) {
+                // Keep the text from before the first failure, not the one of an earlier failure.
+                if (statusBeforeFail == null) {
+                    statusBeforeFail = statusText.getText();
+                }
+                statusText.setText("签到信息加载失败，点此重试");
+                setLoadFailed(true);
                 LYToastUtils.show(mContext, msg);
             }
         });
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        statusText.setClickable(failed);
+    }
+
+    // 加载失败后重试：先清除失败状态，重复点击不会同时发出多个请求
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        statusText.setText("正在重新加载");
+        load();
+    }
+
     // 按当前进度刷新今天的任务，全部完成才能签；同一天再签时任务已完成，提交被拒绝
+    // 上次加载失败时不签到，只重新加载
     public void sign() {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         if (todayItem != null) {
             // Re-binding before the check lets allReceived reflect task progress made since the
             // last load.
